An order row only exposes its payment and transfer status as display text: Chinese labels for known codes and the raw code for anything else. The order list has no reliable way to ask "did this payment succeed?" or "is this transfer still pending or did it fail?", short of comparing against label text. The bean should answer those questions directly, so the screen can style or filter rows by state.

The bean keeps the raw server codes in `orderStatu` and `transferStatus`. The only public way to reach them is through `getOrderStatu` and `getTransferStatus`. Those map "00", "01" and "02" and "RECEIVED", "PROCESSING", "SUCCESSED" and "FAILED" to Chinese labels, return "" for empty values and pass anything else through. The order screen already puts `getTransferStatus()` into a status text view. If it also wants to colour a failed transfer or treat an unpaid order differently, it has to compare against strings like "打款失败". That couples logic to wording, and the wording can change. Worse, a code the bean does not know comes back raw, so label comparisons silently mix two kinds of value.

I want a small set of boolean questions on the bean itself, each tied to the raw codes the getters already recognise. For payment there are three: unpaid ("00"), success ("01") and failure ("02"). For transfer there are also three. Pending covers both RECEIVED and PROCESSING, because to a user both mean money not yet sent. Success is SUCCESSED and failure is FAILED. I could instead expose raw-code getters such as the plain field values. That would push the magic strings out into the activity, which is what I want to avoid. Keeping the code list in one class also means a new code gets handled in one file. Gson fills fields directly, so extra `is…` methods do not touch how `PosOrderListModel` parses the list. `Serializable` is unaffected too, since no field is added.

Each check calls `equals` on the literal, as the existing getters do. A null or empty status therefore answers false everywhere, no null guard is needed, and `AppUtils` is not involved. Matching stays case-sensitive and exact, consistent with the label mapping. An unknown code answers false to every question. That is right: the bean cannot claim an order is paid or a transfer failed when it does not recognise the value. The existing getters and their output stay untouched, so every current caller still gets the same strings.

Two examples. With `transferStatus` equal to "PROCESSING", `getTransferStatus()` gives "处理中" today and still does. The new `isTransferPending()` gives true, while `isTransferSuccess()` and `isTransferFailed()` give false. With `orderStatu` equal to "03", `getOrderStatu()` returns "03" unchanged, and `isUnpaid()`, `isPaySuccess()` and `isPayFailed()` all return false. Today the caller would have had to notice that "03" is not one of the labels.

A test should build beans with each known code and check that exactly one predicate in each group is true. It should also check that null, "" and an unknown code make every predicate false. Pending must be true for both RECEIVED and PROCESSING. The display getters should still return their current labels.

@@ -102,6 +102,21 @@
         this.orderStatu = orderStatu;
     }
 
+    //是否未支付
+    public boolean isUnpaid() {
+        return "00".equals(orderStatu);
+    }
+
+    //是否支付成功
+    public boolean isPaySuccess() {
+        return "01".equals(orderStatu);
+    }
+
+    //是否支付失败
+    public boolean isPayFailed() {
+        return "02".equals(orderStatu);
+    }
+
     public String getTransferStatus() {
         if (AppUtils.isEmptyOrNull(transferStatus)) {
             return "";
@@ -121,4 +136,19 @@
     public void setTransferStatus(String transferStatus) {
         this.transferStatus = transferStatus;
     }
+
+    //划款是否仍在进行(已接收或处理中)
+    public boolean isTransferPending() {
+        return "RECEIVED".equals(transferStatus) || "PROCESSING".equals(transferStatus);
+    }
+
+    //是否打款成功
+    public boolean isTransferSuccess() {
+        return "SUCCESSED".equals(transferStatus);
+    }
+
+    //是否打款失败
+    public boolean isTransferFailed() {
+        return "FAILED".equals(transferStatus);
+    }
 }
